The amount range validator ties two unrelated decisions to `allowEmpty`. When it is set, an empty field is filled with the minimum, but an amount outside the range is also silently clamped. When it is not set, an empty field passes as valid with no amount, so a form cannot make the amount mandatory.

Let callers choose the treatment of empty fields and of out-of-range amounts independently, including rejecting an empty field with its own message or the generic one. Supplying that message without rejecting empty fields should fail at construction. Existing callers must get exactly the results they get today.

The constructor takes a single `allowEmpty` flag, and that flag is read in two places that answer different questions. In the `input.isEmpty()` branch it decides what an empty field is worth. Further down, in the `when` that handles an amount outside the range, it decides whether the amount is pulled to the nearest limit. The name only describes the first question, so a caller who sets it for an optional field also gets clamping.

The coupling matters because clamping changes what the user typed. Take limits of 10.00 and 100.00 with `allowEmpty` set to true. An empty field gives `Valid(10.00)`, which is the wanted default, but "150.00" gives `Valid(100.00)`. The form receives a valid result for an amount the user never entered, and nothing in the result says that it was altered. A form that wants the default and also wants to refuse 150.00 has no way to ask for that.

The other setting has a gap of its own. With `allowEmpty` false, the name suggests that an empty field is refused, yet the code returns `ValidationResult.Valid(null)`. A mandatory amount therefore needs an extra check for null outside the validator. I cannot simply turn that result into `Invalid`, because some callers construct the validator with no arguments at all, including the history filter and the domestic recipient form. An empty amount has to keep passing there.

So I keep `allowEmpty` with its present meaning and treat it as a preset for two finer options. `emptyInput` says what an empty field gives, and `outOfRange` says what happens to an amount beyond a limit. Both default to a value computed from `allowEmpty`: true gives `FILL_MINIMUM` and `CLAMP`, false gives `NO_VALUE` and `REJECT`. Kotlin lets a default refer to an earlier parameter, so the defaults express this directly.

I considered a second boolean for clamping alone. That would separate the two decisions, but the empty field has three sensible outcomes: no value, the minimum, or an error. Two booleans for those three outcomes would allow a contradictory combination. An enum names each outcome and makes the `when` over it exhaustive, so a further outcome added later cannot be forgotten in that branch. For `outOfRange` there are only two values today, but `OutOfRange.REJECT` at a call site reads better than a bare false, and it matches the style of the other option.

Rejecting an empty field needs a message. The constructor already accepts optional texts for the two limits, so I add `emptyAmountError` in the same form, a nullable `RichText`. When it is absent, the result falls back to `ErrorsTranslations.general.fieldFillCorrectValue()`, the generic message the validator already uses. I write that as an explicit null check with two `Invalid` results, so each call passes a single known kind of argument and I do not have to assume that the two message types unify.

An `emptyAmountError` passed while empty fields are still accepted would never be used. That is almost certainly a mistake at the call site, for example forgetting `emptyInput = EmptyInput.REJECT`, and the form would quietly accept the empty field. The `init` block already throws `IllegalArgumentException` for limits with different scales, so I do the same here. No existing call can hit this check, since the parameter is new and defaults to null. I do not add a similar check for `minAmountError` and `maxAmountError` combined with clamping, because a present caller may pass both and would start failing.

Here is the same range under the new options. With `allowEmpty = true` and `outOfRange = OutOfRange.REJECT`, an empty field still gives `Valid(10.00)`, while "150.00" no longer matches the clamping branch and falls through to the rejections that follow it, probably with `maxAmountError` if one was supplied. With only `emptyInput = EmptyInput.REJECT`, an empty field gives `Invalid` with `emptyAmountError` or the generic text, where today it gives `Valid(null)`. With `allowEmpty = true` alone, the results stay `Valid(10.00)` and `Valid(100.00)`.

The filling expression itself stays as it is: `Amount.parse("1.4E-45").coerceIn(amountRange)`. It takes a tiny positive amount and raises it to the lower limit when that limit is larger. For a range starting at 10.00 this is simply 10.00. For a range starting at zero it is probably not an exact zero, so the comment on `FILL_MINIMUM` describes the tiny amount being coerced and does not promise the lower limit in every case. Changing that value would alter what existing forms receive, and it is a separate question.

The definition of empty does not change either. The branch is still guarded by `input.isEmpty()`, so a field holding only spaces is not treated as empty and goes on to parsing as before. `EmptyInput.REJECT` therefore covers the zero-length string only, and a form that wants to treat spaces as empty still has to trim first.

The new parameters go after `allowEmpty`, so both positional and named arguments in existing calls keep their meaning. `allowEmpty` itself no longer needs to be a property, because only the two defaults read it, and since it was private no other class can depend on it. The header comment currently ties clamping to `allowEmpty` alone, which would become misleading, so it has to describe the two options and their defaults.

Tests should first pin the preset: for `allowEmpty` true and false, with no other option, check an empty field, an amount below the range and one above it. Then they should cover the mixed combinations, filling with rejection and `NO_VALUE` with clamping. For `EmptyInput.REJECT` they should check both the supplied message and the generic one. A last case should expect `IllegalArgumentException` when `emptyAmountError` is given without `EmptyInput.REJECT`, and successful construction when both are given.

@@ -3,8 +3,11 @@
  * constructor rejects limits with different scales and builds the range. validate casts its input
  * to String and passes it through the overridable validateInput to validateAmount. That method
  * parses the text at the shared scale and turns parse failures, out-of-range values and thrown
- * exceptions into Valid or Invalid results. With allowEmpty set, an out-of-range input is clamped
- * into the range instead of being rejected.
+ * exceptions into Valid or Invalid results. EmptyInput decides what an empty field gives, and
+ * OutOfRange decides whether an amount outside the range is rejected or clamped into it. Unless
+ * passed, both follow allowEmpty: when it is set, an empty field is filled and an out-of-range
+ * amount is clamped; when it is not, an empty field is Valid(null) and an out-of-range amount is
+ * rejected.
  */
 package pl.dorlelor.square.app.common.util.validation
 
@@ -20,13 +23,48 @@
     maximumAmount: Amount = AmountLimits.maxAmount,
     private val minAmountError: RichText? = null,
     private val maxAmountError: RichText? = null,
-    private val allowEmpty: Boolean = false
+    allowEmpty: Boolean = false,
+    // The next two options follow allowEmpty unless passed, so a form can, for example, fill an
+    // empty field and still have out-of-range amounts rejected.
+    private val emptyInput: EmptyInput =
+        if (allowEmpty) EmptyInput.FILL_MINIMUM else EmptyInput.NO_VALUE,
+    private val outOfRange: OutOfRange =
+        if (allowEmpty) OutOfRange.CLAMP else OutOfRange.REJECT,
+    private val emptyAmountError: RichText? = null
 ) : Validator {
 
     private val amountRange: AmountRange
     private val scale: Int
 
     class AmountRange(override val start: Amount, override val endInclusive: Amount) : ClosedRange<Amount>
+
+    /**
+     * What an empty field gives.
+     */
+    enum class EmptyInput {
+        /** Valid(null): the field is accepted but carries no amount. */
+        NO_VALUE,
+
+        /**
+         * Valid with a tiny positive amount coerced into the range: with 10.00..100.00 this is
+         * Valid(10.00).
+         */
+        FILL_MINIMUM,
+
+        /** Invalid with emptyAmountError, or with the generic error when none was supplied. */
+        REJECT
+    }
+
+    /**
+     * What a correctly written amount outside the range gives.
+     */
+    enum class OutOfRange {
+        /** Invalid with the error of the crossed limit, or the generic one when it has none. */
+        REJECT,
+
+        /** Valid with the nearest limit; minAmountError and maxAmountError are not used. */
+        CLAMP
+    }
 
     init {
         /**
@@ -35,6 +73,12 @@
          */
         if (minimumAmount.scale != maximumAmount.scale)
             throw IllegalArgumentException("minimumAmount and maximumAmount must have the same precision!")
+
+        /**
+         * The message could never be shown if empty fields were accepted, so this is a caller error.
+         */
+        if (emptyAmountError != null && emptyInput != EmptyInput.REJECT)
+            throw IllegalArgumentException("emptyAmountError requires emptyInput to be REJECT!")
 
         amountRange = AmountRange(minimumAmount, maximumAmount)
         scale = minimumAmount.scale
@@ -51,13 +95,21 @@
             when {
                 input.isEmpty() -> {
 
-                    if (allowEmpty) {
+                    when (emptyInput) {
                         // Jeżeli pole ma puste pole to wstawiamy wartość minimalną do [system] pola
-                        ValidationResult.Valid(Amount.parse("1.4E-45").coerceIn(amountRange))
-                    } else {
-                        // Without allowEmpty, an empty field still counts as Valid, but it carries
-                        // null rather than an amount.
-                        ValidationResult.Valid(null)
+                        EmptyInput.FILL_MINIMUM ->
+                            ValidationResult.Valid(Amount.parse("1.4E-45").coerceIn(amountRange))
+
+                        // The empty field still counts as Valid, but it carries null rather than
+                        // an amount.
+                        EmptyInput.NO_VALUE -> ValidationResult.Valid(null)
+
+                        EmptyInput.REJECT ->
+                            if (emptyAmountError != null) {
+                                ValidationResult.Invalid(emptyAmountError)
+                            } else {
+                                ValidationResult.Invalid(ErrorsTranslations.general.fieldFillCorrectValue())
+                            }
                     }
                 }
 
@@ -78,7 +130,7 @@
 
                                 // Clamps instead of rejecting: with 10.00..100.00, input 5.00
                                 // yields Valid(10.00) and 150.00 yields Valid(100.00).
-                                allowEmpty -> {
+                                outOfRange == OutOfRange.CLAMP -> {
 
                                     ValidationResult.Valid(amount.coerceIn(amountRange))
 
